Compositing through a mask smaller than the area being drawn goes wrong today: pixels to the right of the mask take coverage from its next row, and reading past its last row throws. Such masks should work, with everything outside the mask leaving the destination untouched.

The box is cut to the source extent through srcX2 and srcY2, but nothing cuts it to the mask. The row scan then computes maskix as (y - dstY) * maskStride + (dx1 - dstX) and trusts that the mask covers whatever remains. maskStride is probably just the mask width, so a column past the right edge lands on the start of the following mask row, and a row past the bottom lands beyond the array.

Take a mask 4 wide and 2 high, dstX 10, dstY 5, and a box that still reaches x 16 after the source cut. At y 5, x 14 the index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row, so the destination is blended with unrelated coverage. At y 6, x 14 it is 4 + 4 = 8, one past an array of 8, and the read throws after earlier pixels have already been written. With the box cut to the mask, dx2 becomes 14 and dy2 at most 7, so neither pixel is visited and both keep their value.

Skipping is right because this is a non-repeating mask, so coverage beyond it is zero. In this operator zero coverage means a source factor of 0 and a destination factor of 1, which gives the destination back unchanged. I could instead test x and y inside the scan and substitute a zero mask value, but that costs a check per pixel to rewrite the same number. Clamping dx2 and dy2 also matches how the source extent is handled just above.

Only the right and bottom edges need it, since the box already starts no further left or up than dstX and dstY. The anchor stays the possibly shifted dstX and dstY, the same origin maskix uses, so pixels inside the mask get the result they get now. The description at the top mentions only the source rectangle and has to name the mask too. A test should use a mask narrower and shorter than the source, check that pixels past both edges are unchanged, and check that a mask covering the whole area gives the same output as before.

@@ -3,7 +3,8 @@
  * disjoint atop factors worked out separately for each colour channel. The result is written
  * straight into the destination's int pixel array. The destination clip, or the whole drawable
  * when none is given, is walked box by box. Each box is cut to the source rectangle as mapped into
- * destination space. Each row is then scanned with three running indices, one each into the
+ * destination space, and to the mask rectangle, so that the destination is left alone wherever the
+ * mask does not reach. Each row is then scanned with three running indices, one each into the
  * source, destination and mask storage.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -92,10 +93,22 @@
 			if(dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
 			}
+
+			// Cut the box to the mask as well. Its top-left pixel sits at (dstX, dstY), and the box
+			// already starts no further left or up than that. Past the right and bottom edges the
+			// coverage counts as zero, where fa is 0 and fb is 1, so the destination pixel keeps
+			// its value and can be skipped.
+			if(dx2 > dstX + maskImage.getWidth()) {
+				dx2 = dstX + maskImage.getWidth();
+			}
+			if(dy2 > dstY + maskImage.getHeight()) {
+				dy2 = dstY + maskImage.getHeight();
+			}
 			
 			for(int y = dy1 ; y < dy2 ; y++) {
 				// The source index follows the destination pixel back through the offset, while
-				// the mask index is taken relative to the (possibly shifted) destination origin.
+				// the mask index is taken relative to the (possibly shifted) destination origin
+				// and never leaves its mask row.
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
